Binding a product row spells out show and hide separately for nearly every optional part: marketing text and corner, top gap, badges, pay stages, purchase limit, group buy, discount lines and distance. Each condition gets a pair of opposite visibility calls, group-buy views are hidden in two places, and the marketing corner works out its state by reading back two other views. In recycled rows, one forgotten half leaves stale content on screen. Please simplify this so each part's visibility is decided once, by one condition. What every row displays must stay exactly as it is.

The product row has many optional parts, and the present code treats nearly every one the same long way: test a flag, set the view to VISIBLE in one branch, set it to GONE in the other, and sometimes fill in a text or an image along the way. The special icon takes five lines to say that it is visible when `getSpecial_yn()` is 1. The real decision is a single boolean, but a reader has to check two calls to be sure they name the same view and really are opposites.

The opposite half matters because rows are recycled. A row that showed a distance for one product can be reused for a product without one, and only the GONE call in the else branch clears it. Nothing in the code ties the two halves together, so a new badge added with only its VISIBLE half would look right on a fresh row and wrong after scrolling. That is the weakness I want to remove, more than the line count.

Two spots are more awkward than the rest. The marketing corner reads `getVisibility()` from both marketing views to find out what the code just above it decided. It gives the right answer, but it makes view state the carrier of a data decision. The corner really depends on one thing, whether `marketing_language` is non-empty, since in that case exactly one of the two texts is shown. I want to name that fact once and use it for all three views.

The other spot is group buy. The icon and the layout are hidden before the promotion branches, then shown inside the group-buy branch, or hidden a second time in its else. For a product with pay stages set and no group buy, both views receive GONE twice. The early hiding is needed for the path where no promotion is shown at all, but the later pair of calls is pure repetition.

My approach is one small private method, `showIf`, which takes a view and a condition, sets VISIBLE or GONE accordingly, and returns the condition. The return value suits this code well, because most parts do something further when shown: pay stages raises `count` and sets its notice, the product icon loads an image, the distance sets its text. Those become an `if` around the call holding only the extra work, while the plain badges become a single statement.

I did consider repeating the inline ternary that the `gongIcon` and `insuranceIcon` lines already use. It removes the paired calls for simple badges, but for a part that also fills in content the condition would have to be written twice or stored in a local each time. A method with a side effect inside an `if` is slightly unusual, so its comment has to say plainly that it sets the visibility and hands back the condition. Those two ternary lines move to the same method, so that badges follow one form.

For marketing I take `hasMarketing` from the text and `isCrown` from `hasMarketing` together with the crown flag. The crown view follows `isCrown`, the plain view follows `hasMarketing && !isCrown`, and the corner follows `hasMarketing`. Take a crown product with a 25-character text: today the plain view is GONE, the crown view shows the first 18 characters plus "...", and the corner is visible because one of the two views is. Under the new lines `isCrown` is true, the same cut applies, and the corner is visible directly from `hasMarketing`.

The empty case deserves its own check. With a null or empty text and a crown flag of "1", the present code goes to the outer else, hides both texts and so hides the corner. In the new form `hasMarketing` is false, which forces `isCrown` to false whatever the flag says, and all three views go to GONE. Because of the short circuit, `getCrown_yn()` is still only asked when there is a text, as now.

For group buy I compute `isPinTuan` where the views are hidden today and set the icon and the layout there for good. This is safe because the group-buy flag is one of the six tested by the condition right after it: when the flag is "1", the promotion branch is always taken, so the views can never be shown next to a hidden promotion area. The later branch then keeps only the counting, the texts and the price, and its else keeps only `bindPrice`.

The counter needs care, since `count < 3` decides whether the wei kuan and fan ju lines appear. In the new form that comparison is an argument to `showIf`, so it is evaluated before the body raises `count`, just as the present `if` does. Suppose pay stages, man jian with entries "A" and "B", wei kuan and fan ju are all set, with no purchase limit and no group buy. Today `count` goes to 1, then 2, wei kuan is shown and makes it 3, and fan ju stays hidden. The new lines walk through the same values and end the same way.

Man jian has two separate rules that must not be merged. The icon follows the flag alone, while the text line and the count also need a non-empty list. With the flag at "1" and an empty list, the present code shows the icon, hides the line and leaves `count` unchanged. I keep a local for the flag, give the icon just that, and give the layout the flag plus the list checks, so this case comes out the same.

Inside the man jian branch the list is checked for null a second time, although the enclosing `if` has already ruled that out, and a loop then puts ";" between entries by comparing indexes. `TextUtils.join` does the same job: "A" and "B" give "A;B", and a single entry gives itself with no separator. The field is probably a `List` of strings, given how it is indexed and sized, and `TextUtils` is already in use in this code, so no import is needed. The distance test has a similar redundancy, as `TextUtils.isEmpty` already covers null.

None of this should be noticeable outside the row. The presenter that drives the adapter calls `setData`, `addGoods`, `updateTagState`, `getSelectedTagId` and the more-flag accessors, and I touch none of those. `showIf` stays private, and the texts, the colours and the 18-character limit are all left alone.

A test worth having would bind one holder twice, first with a product that has everything switched on and then with one that has everything off, and check that the promotion area and every optional view set outside the promotion branch end up GONE. Next to that I would pin the crown flag with an empty text, man jian with an empty list, a group buy with no other promotion, and the four-promotion case above where fan ju must stay hidden. These are the places where a merged condition could quietly go wrong, and each can be checked from visibilities and texts alone.

@@ -425,32 +425,22 @@
         // Crown products use the crown view, cut to 18 characters plus "..." when longer; a
         // 25-character text shows its first 18 then "...". Other products show the full text in
         // the plain view.
-        if (!TextUtils.isEmpty(marketing_language)) {
-            if ("1".equals(info.getCrown_yn())) {
-                holder.marketingText.setVisibility(View.GONE);
-                holder.crownMarketingText.setVisibility(View.VISIBLE);
-                if (marketing_language.length() > 18) {
-                    String filliterString = marketing_language.substring(0, 18);
-                    holder.crownMarketingText.setText(filliterString + "...");
-                } else {
-                    holder.crownMarketingText.setText(marketing_language);
-                }
+        boolean hasMarketing = !TextUtils.isEmpty(marketing_language);
+        boolean isCrown = hasMarketing && "1".equals(info.getCrown_yn());
+        if (showIf(holder.crownMarketingText, isCrown)) {
+            if (marketing_language.length() > 18) {
+                String filliterString = marketing_language.substring(0, 18);
+                holder.crownMarketingText.setText(filliterString + "...");
             } else {
-                holder.marketingText.setVisibility(View.VISIBLE);
-                holder.crownMarketingText.setVisibility(View.GONE);
-                holder.marketingText.setText(marketing_language);
-            }
-        } else {
-            holder.marketingText.setVisibility(View.GONE);
-            holder.crownMarketingText.setVisibility(View.GONE);
-        }
-
-        // The corner is shown exactly when one of the two marketing views was left visible.
-        if (holder.marketingText.getVisibility() == View.GONE && holder.crownMarketingText.getVisibility() == View.GONE) {
-            holder.marketingCorner.setVisibility(View.GONE);
-        } else {
-            holder.marketingCorner.setVisibility(View.VISIBLE);
-        }
+                holder.crownMarketingText.setText(marketing_language);
+            }
+        }
+        if (showIf(holder.marketingText, hasMarketing && !isCrown)) {
+            holder.marketingText.setText(marketing_language);
+        }
+
+        // The corner accompanies whichever of the two marketing views is shown.
+        showIf(holder.marketingCorner, hasMarketing);
 
         // Any non-empty value other than "0" marks a push item: only the push text is shown, the
         // row click is removed, and none of the other row views are bound.
@@ -467,12 +457,7 @@
             holder.pushLayout.setVisibility(View.GONE);
 
             // Every product except the first gets a gap above it.
-            if (position != 0) {
-                holder.topGap.setVisibility(View.VISIBLE);
-            } else {
-                holder.topGap.setVisibility(View.GONE);
-
-            }
+            showIf(holder.topGap, position != 0);
 
             holder.itemLayout.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -512,21 +497,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (1 == info.getProduct_icon_yn()) {
-                holder.productIcon.setVisibility(View.VISIBLE);
+            if (showIf(holder.productIcon, 1 == info.getProduct_icon_yn())) {
                 Tools.displayImage(context, info.getProduct_icon(), holder.productIcon);
-            } else {
-                holder.productIcon.setVisibility(View.GONE);
-            }
-            if (info.getSpecial_yn() == 1) {
-                holder.specialIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.specialIcon.setVisibility(View.GONE);
-            }
-            // Both group-buy views start hidden so a recycled row does not keep them when the
-            // branches below leave them off.
-            holder.pinTuanIcon.setVisibility(View.GONE);
-            holder.pinTuanLayout.setVisibility(View.GONE);
+            }
+            showIf(holder.specialIcon, info.getSpecial_yn() == 1);
+            // Both group-buy views are settled here, ahead of the branches below, so a recycled
+            // row does not keep them whichever branch is taken.
+            boolean isPinTuan = "1".equals(info.is_pin_tuan_yn);
+            showIf(holder.pinTuanIcon, isPinTuan);
+            showIf(holder.pinTuanLayout, isPinTuan);
             // If none of the six promotion flags is set, the promotion area is hidden and only the
             // price is bound.
             if (!"1".equals(info.man_jian_yn) && !"1".equals(info.getPay_stages_yn()) && !"1".equals(info.fan_ju_money_yn) && 1 != info.purchlimit_yn && !"1".equals(info.wei_kuan_yn) && !"1".equals(info.is_pin_tuan_yn)) {
@@ -538,26 +517,18 @@
                 // is below 3, and fan ju does not add to it. With pay stages, purchase limit and
                 // group buy all set, count reaches 3 and both stay hidden.
                 int count = 0;
-                if ("1".equals(info.getPay_stages_yn())) {
+                if (showIf(holder.payStagesLayout, "1".equals(info.getPay_stages_yn()))) {
                     count++;
-                    holder.payStagesLayout.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(info.paystages_notice_android_new)) {
                         holder.payStagesText.setText(Html.fromHtml(info.paystages_notice_android_new));
                     }
-                } else {
-                    holder.payStagesLayout.setVisibility(View.GONE);
-                }
-                if (1 == info.purchlimit_yn) {
+                }
+                if (showIf(holder.purchLimitLayout, 1 == info.purchlimit_yn)) {
                     count++;
-                    holder.purchLimitLayout.setVisibility(View.VISIBLE);
                     holder.purchLimitText.setText(info.purchlimit_text);
-                } else {
-                    holder.purchLimitLayout.setVisibility(View.GONE);
-                }
-                if ("1".equals(info.is_pin_tuan_yn)) {//是拼团商品的处理
+                }
+                if (isPinTuan) {//是拼团商品的处理
                     count++;
-                    holder.pinTuanLayout.setVisibility(View.VISIBLE);
-                    holder.pinTuanIcon.setVisibility(View.VISIBLE);
                     TuanItemMode tuanItemMode = info.tuan;
                     // The colored span runs from "￥" up to, not including, "，". In
                     // "【3人团】拼团结束后恢复￥199，还剩5个" it covers "￥199".
@@ -570,57 +541,32 @@
                     holder.priceText.setText(tuanItemMode.product_tuan_price + "");
                     bindOriginalPrice(holder, info.getPrice_online() + "");
                 } else {
-                    holder.pinTuanIcon.setVisibility(View.GONE);
-                    holder.pinTuanLayout.setVisibility(View.GONE);
                     bindPrice(holder, info);
                 }
-                if ("1".equals(info.man_jian_yn)) {
-                    holder.manJianIcon.setVisibility(View.VISIBLE);
-                    // The icon follows the flag alone; the text row and the count need at least
-                    // one entry. Entries are joined with ";", so ["A","B"] becomes "A;B".
-                    if (info.man_jian != null && info.man_jian.size() >= 1) {
-                        count++;
-                        holder.manJianLayout.setVisibility(View.VISIBLE);
-                        StringBuilder manjian = new StringBuilder();
-                        if (info.man_jian != null) {
-
-                            for (int i = 0; i < info.man_jian.size(); i++) {
-                                manjian.append(info.man_jian.get(i));
-                                if (i != info.man_jian.size() - 1) {
-                                    manjian.append(";");
-                                }
-                            }
-                            holder.manJianText.setText(manjian.toString());
-                        }
-                    } else {
-                        holder.manJianLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.manJianIcon.setVisibility(View.GONE);
-                    holder.manJianLayout.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(info.wei_kuan_yn) && count < 3) {
+                // The icon follows the flag alone; the text row and the count need at least
+                // one entry. Entries are joined with ";", so ["A","B"] becomes "A;B".
+                boolean isManJian = "1".equals(info.man_jian_yn);
+                showIf(holder.manJianIcon, isManJian);
+                if (showIf(holder.manJianLayout, isManJian && info.man_jian != null && info.man_jian.size() >= 1)) {
                     count++;
-                    holder.weiKuanLayout.setVisibility(View.VISIBLE);
+                    holder.manJianText.setText(TextUtils.join(";", info.man_jian));
+                }
+
+                if (showIf(holder.weiKuanLayout, "1".equals(info.wei_kuan_yn) && count < 3)) {
+                    count++;
                     // Only the first entry of wei_kuan_list is shown.
                     holder.weiKuanText.setText(info.wei_kuan_list.get(0));
-                } else {
-                    holder.weiKuanLayout.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(info.fan_ju_money_yn) && count < 3) {
-                    holder.fanJuLayout.setVisibility(View.VISIBLE);
+                }
+
+                if (showIf(holder.fanJuLayout, "1".equals(info.fan_ju_money_yn) && count < 3)) {
                     holder.fanJuText.setText(info.fan_ju_money);
-                } else {
-                    holder.fanJuLayout.setVisibility(View.GONE);
                 }
             }
             // Coupon views are always hidden in this adapter.
             holder.couponTitle.setVisibility(View.GONE);
             holder.couponContent.setVisibility(View.GONE);
-            holder.gongIcon.setVisibility("1".equals(info.getGong_yn()) ? View.VISIBLE : View.GONE);
-            holder.insuranceIcon.setVisibility(info.bao_xian_yn == 1 ? View.VISIBLE : View.GONE);
+            showIf(holder.gongIcon, "1".equals(info.getGong_yn()));
+            showIf(holder.insuranceIcon, info.bao_xian_yn == 1);
 
             holder.titleText.setText(VlayoutItemAllFeedAdapter.ToDBC(info.getTitle()));
             // With no doctors the subtitle is the hospital name; with one it is "name hospital";
@@ -632,18 +578,21 @@
             holder.orderCountText.setText(info.getOrder_cnt() + "");
 
             // An empty or null distance hides the view.
-            if (info.juli != null && !TextUtils.isEmpty(info.juli)) {//如果有距离，就显示
-                holder.distanceText.setVisibility(View.VISIBLE);
+            if (showIf(holder.distanceText, !TextUtils.isEmpty(info.juli))) {//如果有距离，就显示
                 holder.distanceText.setText(info.juli);
-            } else {//距离为空，不显示
-                holder.distanceText.setVisibility(View.GONE);
             }
             // 心悦特权标识
-            if ("1".equals(info.getXy_money_deposit_yn()) || "1".equals(info.getXy_money_yn()))
-                holder.xyMoneyIcon.setVisibility(View.VISIBLE);
-            else
-                holder.xyMoneyIcon.setVisibility(View.GONE);
-        }
+            showIf(holder.xyMoneyIcon, "1".equals(info.getXy_money_deposit_yn()) || "1".equals(info.getXy_money_yn()));
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so a recycled row never
+     * keeps an old state. Returns the condition, so the caller can go on to fill a shown view.
+     */
+    private boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
     }
 
     /**
